Launch settings for the VIP web page are read unevenly. Back interception is taken only from the launch URI, so a host that passes `interrupt_key` or `interruptbackkey` as a fragment argument is ignored. A boolean argument works for `isHideToolbar` but for no other flag. One failing setting, missing arguments or a URI that has no query also drops every setting still to be read. Every on/off setting should be accepted from arguments, as text or boolean, or from the URI, and each should apply independently. Launches that work today must keep their result.

The launch settings are meant to follow one rule: a fragment argument first, the launch URI's query second. `getArgument` implements that rule for text, and the translucent background, text zoom and toolbar flags all go through it. Back interception does not. `isInterceptBack` asks the URI directly for its two keys and never looks at the arguments, so a host that configures the page through a bundle can hide the toolbar but cannot ask for interception.

The second unevenness is the type of the argument. `isHideToolbar` has an extra clause that calls `getBoolean` on the arguments, so a host may put a real boolean there. The other flags only see `getString`, and when the bundle holds a `Boolean` under that key the platform gives back null instead of the text "true". The value then falls through to the URI query. Nothing fails visibly; the flag simply stays off, which is a hard mistake for a host developer to find.

The third problem is how the steps are tied together. `dealArguments` runs all of them in a single try, so the first exception ends the whole sequence. Two inputs reach that path without anything exotic happening. `processUrl` checks `getArguments()` for null before reading "url" and then dereferences it unchecked for `$webext_fragment_uri`. And `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has no hierarchical part and therefore no query.

Take a launch with `interruptbackkey` set to the text "true" in the arguments and no launch URI. Today `isInterceptBack` receives null, the call on it throws inside the method's own try, the exception is logged and the answer is false, so interception stays off. With the flag read through the common rule, the first key gives nothing, the second yields "true" from the arguments, and interception is on. The null URI is no longer an error at all, only an absent source.

Take next the URI `about:blank` together with a boolean `isHideToolbar` of true. Today the transparent-background step comes straight after `processUrl`; its argument is missing, so it asks the opaque URI for a query parameter and throws. The toolbar step is never reached and `mToolBarType` keeps whatever it had. Afterwards, the opaque URI counts as having no query, the background flag is simply off, and the toolbar step sees the boolean and sets the type to 1.

For the flags I want one reader, `isLaunchFlagOn`, which first parses the text found by `getArgument` and then accepts a boolean true from the arguments. That is exactly the condition `isHideToolbar` already spells out, made available to every flag. The alternative is to repeat the `getBoolean` clause at each check, but copying it is how the present difference arises: one check has it and the others do not. A shared reader also makes the toolbar checks short enough to read as the precedence list they are.

A boolean false in the arguments needs a decision. It would be tidy to let it beat the URI, since arguments are supposed to win. Today, however, a false `isHideToolbar` next to `isHideToolbar=true` in the query still hides the toolbar, because the text lookup finds nothing and the query answers. I keep that outcome and treat boolean false as not given. It is the same value a host gets by filling in defaults, and changing it could bring toolbars back on pages that hide them now. The comment on the reader has to say so plainly.

Text behaves differently and stays so. A text argument of "false" is non-empty, so `getArgument` returns it and the query is not consulted; the boolean read that follows finds text under the key and falls back to false. For the two interception keys this rule is new: a host that passes "false" for a key now overrides "true" for the same key in the URI. That is the documented order applied consistently. The two keys are still joined by "or", so turning one off does not silence the other.

`isInterceptBack` is public, so its name, parameter and return type stay. I also keep `dealArguments` calling it rather than moving the logic elsewhere, since a subclass may override it. The method does gain a dependency on the fragment arguments, which a caller passing some other URI would notice if those arguments carry one of the keys. I accept that, because the method answers whether this page intercepts back. Its catch remains, so outside callers still get false and not an exception if reading fails. The chrome client only takes and weakly holds a `VipWebFragment`, so it is unaffected.

For independence, each step gets its own guard through a small `runLaunchStep` helper that runs it, catches `Exception` and logs it with the tag as now. Writing a try inside every `process` method would do the same with far more noise, and a step added later could easily forget it. The file already uses lambdas for its listeners, so passing method references fits. The order of the steps does not change; `processUrl` still has to come first because the others read `mUriOrginal`.

`processUrl` itself should not rely on that guard for an ordinary case. A fragment with no arguments is legal, so the method returns early when there are none and leaves the URL fields as they are. With arguments present it does what it does today: read "url", read the launch URI regardless, and use the URI's text only when "url" is empty. The two nested conditions at the end collapse into one without altering when the fallback applies.

The opaque check belongs in `getArgument`, next to the null check, by means of `isHierarchical()`. Relying on the per-step guard alone would not be enough: with an opaque URI each step whose argument is missing would still throw, and the toolbar step could lose a later flag because an earlier one was absent. Catching the exception inside `getArgument` would also work, but it would use an exception to express something the URI can be asked directly.

One consequence deserves mention. When a launch has no arguments, or an opaque URI, the text zoom step is skipped today and the web settings keep their zoom. Once the steps are independent it runs, finds `isbigfont` off and sets the zoom to 100, as it does for any other launch without that flag. Similarly, a boolean true for `isbigfont`, `isTranslucentBackground`, `isTranslucentBar` or `isGradualToolbar` takes effect where it was silently ignored. Both follow directly from what is wanted here.

Tests should pin the flag rule first: text "TRUE", boolean true, query only, text "false" against a true query, and boolean false against a true query, which must stay on. Then interception from an argument with a null URI, and from `?interruptbackkey=TRUE` as now. For independence, an `about:blank` URI with a boolean `isHideToolbar` must give toolbar type 1, and a fragment with no arguments must get through the view creation step with zoom 100. With both `isTranslucentBar` and `isHideToolbar` on, the result must remain 1.

@@ -169,17 +169,24 @@
     }
 
     /**
-     * processUrl must run first because every later step reads mUriOrginal; all steps share one
-     * try, so an exception in one step skips the steps after it and leaves their defaults.
+     * processUrl must run first because every later step reads mUriOrginal. Each step is guarded
+     * on its own, so an exception in one costs only that step's setting.
      */
     private void dealArguments() {
+        runLaunchStep(this::processUrl);
+        runLaunchStep(this::processBackgroundTransparent);
+        runLaunchStep(() -> mIsInterceptBack = isInterceptBack(mUriOrginal));
+        runLaunchStep(this::processToolbarType);
+        runLaunchStep(this::processFontScale);
+        runLaunchStep(this::processBackgroundColor);
+    }
+
+    /**
+     * Runs one step of dealArguments; an exception is logged and the following steps still run.
+     */
+    private void runLaunchStep(Runnable step) {
         try {
-            processUrl();
-            processBackgroundTransparent();
-            mIsInterceptBack = isInterceptBack(mUriOrginal);
-            processToolbarType();
-            processFontScale();
-            processBackgroundColor();
+            step.run();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
@@ -195,10 +202,26 @@
         if (getArguments() != null) {
             result = getArguments().getString(key);
         }
-        if (TextUtils.isEmpty(result) && currentUri != null) {
+        // An opaque URI such as "about:blank" has no query and getQueryParameter throws on it, so
+        // it counts as not carrying the key.
+        if (TextUtils.isEmpty(result) && currentUri != null && currentUri.isHierarchical()) {
             result = currentUri.getQueryParameter(key);
         }
         return result;
+    }
+
+    /**
+     * Reads an on/off launch setting. Text is looked up by getArgument and only "true", in any
+     * case, counts; a boolean true in the fragment arguments turns the flag on as well. A boolean
+     * false counts as not given, so the URI query still decides. Example: argument "false" and URI
+     * "?isHideToolbar=true" give false; boolean false and the same URI give true.
+     */
+    private boolean isLaunchFlagOn(Uri currentUri, String key) {
+        if (Boolean.parseBoolean(getArgument(currentUri, key))) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     /**
@@ -244,14 +267,11 @@
     }
 
     /**
-     * Only the text "true", in any case, turns this on; it also clears mIsLoadingDefault and,
-     * under a WebExtActivity only, makes the window background transparent.
+     * Besides the root view's background, the flag clears mIsLoadingDefault and, under a
+     * WebExtActivity only, makes the window background transparent.
      */
     private void processBackgroundTransparent() {
-        String isTranslucentBackground = getArgument(mUriOrginal, "isTranslucentBackground");
-        boolean isTransparent = Boolean.parseBoolean(isTranslucentBackground);
-
-        if (isTransparent) {
+        if (isLaunchFlagOn(mUriOrginal, "isTranslucentBackground")) {
             mRootView.setBackgroundResource(R.color.nx_color_transparent);
             mIsLoadingDefault = false;
             if (getActivity() != null && getActivity() instanceof WebExtActivity) {
@@ -267,7 +287,7 @@
      * still gives 100.
      */
     private void processFontScale() {
-        boolean ccpIsTextScale = Boolean.parseBoolean(getArgument(mUriOrginal, "isbigfont"));
+        boolean ccpIsTextScale = isLaunchFlagOn(mUriOrginal, "isbigfont");
         if (!ccpIsTextScale || !"zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
             if (mCoreObserver.mWebSettings != null) {
                 mCoreObserver.mWebSettings.setTextZoom(100);
@@ -277,35 +297,37 @@
 
     /**
      * Checks run in order and later ones override earlier ones: isTranslucentBar and isHideToolbar
-     * both true end as 1. Hiding can also come from a boolean argument; with no flag set,
-     * mToolBarType keeps its inherited value.
+     * both true end as 1. With no flag set, mToolBarType keeps its inherited value.
      */
     private void processToolbarType() {
-        if (Boolean.parseBoolean(getArgument(mUriOrginal, "isTranslucentBar"))) {
+        if (isLaunchFlagOn(mUriOrginal, "isTranslucentBar")) {
             mToolBarType = 4;
         }
 
-        if (Boolean.parseBoolean(getArgument(mUriOrginal, "isGradualToolbar"))) {
+        if (isLaunchFlagOn(mUriOrginal, "isGradualToolbar")) {
             mToolBarType = 3;
         }
 
-        if (Boolean.parseBoolean(getArgument(mUriOrginal, "isHideToolbar"))
-                || (getArguments() != null && getArguments().getBoolean("isHideToolbar", false))) {
+        if (isLaunchFlagOn(mUriOrginal, "isHideToolbar")) {
             mToolBarType = 1;
         }
     }
 
+    /**
+     * Without fragment arguments there is neither a URL nor a launch URI to read, and both fields
+     * stay as they are.
+     */
     private void processUrl() {
-        if (getArguments() != null) {
-            mUrlString = getArguments().getString("url");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mUrlString = arguments.getString("url");
         // The launch URI is read whether or not "url" was given; it stays the source of query
         // parameters for the other steps.
-        mUriOrginal = getArguments().getParcelable("$webext_fragment_uri");
-        if (TextUtils.isEmpty(mUrlString)) {
-            if (mUriOrginal != null) {
-                mUrlString = mUriOrginal.toString();
-            }
+        mUriOrginal = arguments.getParcelable("$webext_fragment_uri");
+        if (TextUtils.isEmpty(mUrlString) && mUriOrginal != null) {
+            mUrlString = mUriOrginal.toString();
         }
     }
 
@@ -399,17 +421,14 @@
     }
 
     /**
-     * Either "interrupt_key" or "interruptbackkey" equal to "true" in any case turns interception
-     * on, e.g. "?interruptbackkey=TRUE". A null URI throws inside the try, is logged and gives
-     * false.
+     * Either "interrupt_key" or "interruptbackkey" turns interception on. Each is read like every
+     * other launch flag: from the fragment arguments first, then from the query of the given URI,
+     * e.g. "?interruptbackkey=TRUE". With a null URI only the arguments decide; an exception is
+     * logged and gives false.
      */
     public boolean isInterceptBack(Uri url) {
         try {
-            String backInterceptStr = url.getQueryParameter("interrupt_key");
-            String backInterceptStr2 = url.getQueryParameter("interruptbackkey");
-            if (Boolean.parseBoolean(backInterceptStr) || Boolean.parseBoolean(backInterceptStr2)) {
-                return true;
-            }
+            return isLaunchFlagOn(url, "interrupt_key") || isLaunchFlagOn(url, "interruptbackkey");
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
